BaseTemplateView keeps a list of added views and a list meant for redo, but it only creates them: a template has no way to take back the last sticker or to restore it. Give every template undo and redo for added views. A restored view must return to the container and stacking position it had, and undoing the selected view must end its editing. A fresh addition ends the chance to redo, and deleted stickers must never come back. Screens also need to know when undo and redo are available, so that they can enable their buttons.

The class declares `addedViews` and `redoViews` as public mutable lists of `View`, and `initLists` sets both to empty lists. Their names describe an undo history, yet this class never takes a view out of one list and puts it into the other. Each template that wants undo would have to write that on its own, including detaching the view, reattaching it and handling the current edit.

Those steps are the same for every template, because they need only the view, its parent and `mCurrentView`. The base class owns the lists and the edit state, so the history belongs here. The templates then only have to say that a view was added and when to step back or forward.

The first question is what a redo has to know. A `View` keeps its layout params, translation and rotation after `removeView`, so those need no copy. It does lose its parent and its position among the siblings. I therefore record both at the moment of the undo, in a small `ViewSlot` kept per view in `undoneSlots`.

The position matters because `setCurrentEdit` calls `bringToFront`, so the drawing order can differ from the order of addition. Take a container with a photo, into which sticker A and then sticker B are added, after which the user selects A. The children are now photo, B, A, while `addedViews` holds A, B. Today `redoViews` stays empty and B remains on screen, since there is nothing to call. With the change, an undo takes B from index 1 and leaves photo, A. A redo inserts B at index 1 again and gives photo, B, A. A plain `addView(view)` would instead put B above A, which is not what the user had.

If the container has shrunk in the meantime, the stored index may be too large and `addView` would throw. I limit it to the current `childCount`. A sticker stored at index 3 that returns to a container with only one child left is inserted at index 1, which is the top.

I considered storing the slot in `redoViews` itself, by making it a list of entries. That would change the type of a public property that other code may read, so both lists keep their types and the slots live in a separate private map. A view that someone puts into `redoViews` by hand has no slot, and redo passes over it rather than guessing a container.

Undo also has to cope with stale entries. A deleted sticker is already off its container when `onDeleteSticker` runs, but it may still be in `addedViews`. If undo used it as the newest step, the user would press the button and see nothing happen. So `undoAddedView` drops entries without a parent until it finds one that is attached, and `canUndoAddedView` counts only attached views. The flag and the operation therefore agree: when the flag is true, the call really removes something from the screen.

For the same reason I do not remove the sticker from `addedViews` inside `onDeleteSticker`. A template may handle that list by index during its own deletion, and an entry without a parent does no harm. I do remove the sticker from `redoViews` and `undoneSlots`, so that a sticker deleted after an undo cannot return. TVCutout overrides `onDeleteSticker`, and it still has to be checked whether it calls the base method. If it does not, undo still skips the deleted sticker, but the base method's reset of `mCurrentView`, its removal from `redoViews` and `undoneSlots` and its state notification are missing for that deletion.

The undone view may be the one in `mCurrentView`. Leaving it there would keep a detached view as the current edit, and it would come back still in edit state. Undo therefore calls `clearEditMode` first, which turns the edit state off, and then sets `mCurrentView` to null. When another view is selected, its edit state is left alone. Redo does not select the restored view, because the user asked for the view and not for an edit session.

A new addition has to discard the redo history, as otherwise a redo could mix views from two different sequences. `trackAddedView` does this and then appends the view. It first removes an earlier entry for the same view, so that tracking a view twice gives one step. Code that appends to `addedViews` directly keeps working, and undo covers those views too, but such an append neither discards the redo history nor notifies anyone. Templates should probably move to `trackAddedView` over time.

Screens need to enable and disable their buttons, so I add a nullable callback that receives both flags. Adding a method to `TemplateListener` would be the other route, but every implementer of that type would probably have to change with it. The callback runs after an addition, an undo, a redo, a deletion or a reset of the lists. It may repeat the same values, which is harmless for a button.

Initialisation order needs care. `initLists` runs from the `init` block, and it now clears `undoneSlots` and reports the state. Both the map and the callback must therefore be declared with their initial values above that block, which is where I put them. During construction the callback is still null, so nothing is invoked. When `initLists` is called again later, the old slots are gone and the listener receives false for both flags.

Discarded views are left to the garbage collector. I do not recycle their bitmaps, because the same bitmap may be used elsewhere, and recycling it would break whatever still draws it. One point remains to be checked: a sticker class that releases its own bitmap when it is detached from the window could not be restored properly by a redo. I take the last element with `removeAt(lastIndex)` and not `removeLast`, since the latter can resolve to a platform method that older Android versions lack.

A test should pin down the photo, B, A case with its indices, and the index limit for a container that has lost children. It should also check that undoing the selected view sets `mCurrentView` to null, and that undo passes over a sticker without a parent and removes the next attached one. Further cases are that redo returns false after a new `trackAddedView` call, that a sticker passed to `onDeleteSticker` after its undo does not return, and that both operations return false on empty lists.

@@ -10,6 +10,7 @@
 import android.graphics.drawable.Drawable
 import android.util.AttributeSet
 import android.view.View
+import android.view.ViewGroup
 import android.widget.FrameLayout
 import app.background.Background
 import app.background.BaseBackground
@@ -41,6 +42,10 @@
     lateinit var addedViews: MutableList<View>
     lateinit var redoViews: MutableList<View>
 
+    // Where each undone view was attached, so that a redo can put it back in the same place.
+    // Declared above the init block because initLists clears it.
+    private val undoneSlots = mutableMapOf<View, ViewSlot>()
+
     // Manager for bitmaps, caching resources, and selection state
     lateinit var bitmapManager: PhotoRenderer
     var cachingRes: BaseBackground? = null
@@ -59,6 +64,12 @@
     protected var mOnPhotoEditorListener: TemplateListener? = null
 
     /**
+     * Called after the undo history may have changed, with the current values of
+     * [canUndoAddedView] and [canRedoAddedView]. The values can be the same as in the last call.
+     */
+    var undoStateListener: ((canUndo: Boolean, canRedo: Boolean) -> Unit)? = null
+
+    /**
      * Runs after the superclass constructor, so the lists exist before any subclass code uses
      * them.
      */
@@ -71,6 +82,9 @@
         stickerBitmapList = mutableListOf()
         redoViews = mutableListOf()
         addedViews = mutableListOf()
+        // The slots belong to the views of the old redo list
+        undoneSlots.clear()
+        notifyUndoState()
     }
 
     abstract override val stickerView: FrameLayout?
@@ -199,6 +213,85 @@
 
     }
 
+    /**
+     * Whether [undoAddedView] has a view to take off. Views that already left their container,
+     * such as deleted stickers, do not count.
+     */
+    val canUndoAddedView: Boolean
+        get() = addedViews.any { it.parent is ViewGroup }
+
+    /**
+     * Whether [redoAddedView] has a view to put back.
+     */
+    val canRedoAddedView: Boolean
+        get() = redoViews.any { it.parent == null && it in undoneSlots }
+
+    /**
+     * Records [view] as the newest undo step and discards everything that could be redone.
+     * Call it once the view is in its container.
+     */
+    fun trackAddedView(view: View) {
+        redoViews.clear()
+        undoneSlots.clear()
+
+        // Tracking a view again makes it the newest step instead of adding a second one
+        addedViews.remove(view)
+        addedViews.add(view)
+        notifyUndoState()
+    }
+
+    /**
+     * Takes the most recently added view off its container and keeps it for [redoAddedView].
+     * Returns false if there was no view to take off.
+     */
+    fun undoAddedView(): Boolean {
+        while (addedViews.isNotEmpty()) {
+            val view = addedViews.removeAt(addedViews.lastIndex)
+            // A view without a container is already gone from the screen; try the one before it.
+            val container = view.parent as? ViewGroup ?: continue
+
+            // End the edit state first, so the view does not come back with it
+            if (view === mCurrentView) {
+                clearEditMode()
+                mCurrentView = null
+            }
+
+            // The index is read before removal; bringToFront may have changed it since the view
+            // was added.
+            undoneSlots[view] = ViewSlot(container, container.indexOfChild(view))
+            container.removeView(view)
+            redoViews.add(view)
+            notifyUndoState()
+            return true
+        }
+        return false
+    }
+
+    /**
+     * Puts the most recently undone view back into its container at its old stacking position.
+     * The view is not selected for editing. Returns false if there was no view to put back.
+     */
+    fun redoAddedView(): Boolean {
+        while (redoViews.isNotEmpty()) {
+            val view = redoViews.removeAt(redoViews.lastIndex)
+            val slot = undoneSlots.remove(view) ?: continue
+            // Something else has attached the view in the meantime
+            if (view.parent != null) continue
+
+            // The container may have lost children since the undo
+            val index = slot.index.coerceAtMost(slot.container.childCount)
+            slot.container.addView(view, index)
+            addedViews.add(view)
+            notifyUndoState()
+            return true
+        }
+        return false
+    }
+
+    private fun notifyUndoState() {
+        undoStateListener?.invoke(canUndoAddedView, canRedoAddedView)
+    }
+
     // Mark the given view as the currently edited one
     fun setCurrentEdit(imageView: EditableImageView?) {
         // Only one view is in edit state at a time; passing the current view again turns edit off
@@ -216,10 +309,21 @@
         mCurrentView?.setInEdit(false)
     }
 
-    // A deleted sticker is already off its container; it stops being the current edit.
+    // A deleted sticker is already off its container; it stops being the current edit and cannot
+    // be redone. Its entry in addedViews may stay, because undo skips views without a container.
     open fun onDeleteSticker(sticker: StickerView?) {
         if (mCurrentView == sticker) mCurrentView = null
-    }
+        if (sticker != null) {
+            redoViews.remove(sticker)
+            undoneSlots.remove(sticker)
+        }
+        notifyUndoState()
+    }
+
+    /**
+     * The container of an undone view and the view's child index in it.
+     */
+    private class ViewSlot(val container: ViewGroup, val index: Int)
 
     companion object BitmapCache {
 
